The saving amount on step 3 is accepted only as a bare run of digits. Someone who types or pastes an ordinary amount such as "1,000", "1，000", "500.00" or " 500 " is told the format is wrong, although the value is a clear whole number. Please accept thousands separators (ASCII or full-width comma), a fraction made only of zeros, and blanks around the amount, and hand the plain whole number to step 4. Misplaced commas, real fractions, zero and amounts too large for an Int must still be refused with the same message, and everything accepted today must keep its value.

The amount check in `next()` relies entirely on `money.get()?.toIntOrNull()`. That function reads a plain integer and returns null for anything else, and the `?: 0` then makes an unreadable amount look the same as an entered zero. Both end in the toast "您输入金额格式有误". For a field that holds money this is stricter than it needs to be, because amounts are commonly written or copied with separators and with two zero decimals.

Take "1,000" as an example. Today `toIntOrNull()` returns null because of the comma, the elvis operator turns that into 0, and the user gets the toast. The same happens to "500.00" because of the point, and to " 500 " because `toIntOrNull()` does not trim. With the new lines, `parseAmount` returns 1000, 500 and 500 for these three inputs, and that Int goes into the bundle under "money". Step 4 receives the same key and the same type as before, so nothing should have to change there.

The simplest approach would be to delete every comma and everything after the point before calling `toIntOrNull()`. I do not want that, because it guesses: "1,00" would become 100, and "99.50" would silently lose its fraction. When the value is money, a wrong guess is worse than a refusal. So I describe the accepted shape with a regular expression instead. It allows either plain digits, or one to three digits followed by comma-separated groups of exactly three, and then optionally a point with only zeros after it. I accept the full-width comma as well, since the messages are Chinese and a Chinese keyboard easily produces that character.

Whatever passes today has to keep passing with the same value, so `parseAmount` tries `toIntOrNull()` on the trimmed text first and only turns to the pattern when that fails. This matters for signed input. "-5" currently gets through, because the check compares with 0 and does not ask for a positive number. It still yields -5 afterwards. Whether a negative saving amount makes sense is a separate question, and I leave it alone here. The pattern itself takes no sign, so "-1,000" stays refused.

The limits follow from the last conversion. "2,147,483,647" matches the pattern and fits an Int, so it is accepted. "2,147,483,648" also matches, but `toIntOrNull()` returns null for its digits and the toast appears. "0.00" is read as 0 and is caught by the comparison with 0. I also require a grouped amount to start with a non-zero digit, so that "0,001" is refused; it looks more like a mistyped decimal than like the number 1.

The line that fills the bundle has to change too. It calls `money.get()!!.toInt()`, which parses the raw text a second time and would throw a `NumberFormatException` for "1,000" once the check lets that text through. Keeping the parsed value in a local `amount` and passing it to `putInt` removes that risk, and it guarantees that the number checked is the number sent. The comment above the check also needs new wording, since it describes refusing whatever is not a bare whole number. I do not write the cleaned number back into `money`, so the field keeps the text the user entered.

A test should pin down both sides. "1,000", "1，000", "1,000.00", "500.00" and " 500 " should put 1000, 1000, 1000, 500 and 500 into the bundle, and "500" should still give 500. "1,00", "1,0000", "99.50", "0", "0.00", "0,001" and "2,147,483,648" should all show the toast and stop before step 4 is launched. It also still has to be checked that the input field in the layout lets a comma or a point be typed; if it is restricted to digits, the layout probably needs its own adjustment before users benefit.

@@ -13,7 +13,7 @@
     val endDate = ObservableField<String>()
     val cycleFlag = ObservableField<String>()//周期 类型
     val cycleInt = ObservableInt()//周期 数值
-    val money = ObservableField<String>()
+    val money = ObservableField<String>()//金额 可带千分位逗号，如 1,000
 
     /**
      * mode**   模式
@@ -39,8 +39,10 @@
             return
         }
         // A blank value is caught above. This check also rejects an amount entered as zero, such
-        // as "0" or "00", and one that is not a whole number that fits an Int.
-        if ((money.get()?.toIntOrNull() ?: 0) == 0) {
+        // as "0" or "0.00", and one that parseAmount cannot read as a whole number that fits an
+        // Int.
+        val amount = parseAmount(money.get().orEmpty()) ?: 0
+        if (amount == 0) {
             ToastUtils.showShort("您输入金额格式有误")
             return
         }
@@ -52,7 +54,7 @@
         bundle.putString("cycleFlag", cycleFlag.get())
         bundle.putInt("cycleInt", cycleInt.get())
         // The amount travels to step 4 as an Int under "money", not as the entered string.
-        bundle.putInt("money", money.get()!!.toInt())
+        bundle.putInt("money", amount)
 
         // getApplication() is not an Activity context, which is why step 4's actionStart sets
         // FLAG_ACTIVITY_NEW_TASK.
@@ -60,4 +62,29 @@
         // Closes this step after step 4 is launched, so Back does not return to it.
         defUI.finishEvent.call()
     }
+
+    /**
+     * Reads the entered amount as a whole number, or returns null if it is not one that fits an
+     * Int. Blanks around the amount, commas between groups of three digits and a fraction made
+     * only of zeros are accepted, so "1,000.00" gives 1000. "1,00" and "99.50" give null.
+     */
+    private fun parseAmount(entered: String): Int? {
+        val text = entered.trim()
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        // Group 1 is the whole part, without the zero fraction.
+        return match.groupValues[1]
+            .replace(",", "")
+            .replace("，", "")
+            .toIntOrNull()
+    }
+
+    companion object {
+        // Grouped digits (ASCII or full-width comma) or plain digits, then an optional zero fraction.
+        private val AMOUNT_PATTERN =
+            Regex("""([1-9][0-9]{0,2}(?:[,，][0-9]{3})+|[0-9]+)(?:\.0+)?""")
+    }
 }
